When a playlist region stays blank, the logs give almost nothing to go on. Every loader failure prints the same "Playlist element loader:" prefix with a bare exception message, which may even be "null", and never says which playlist was involved. Skipping the server because DNS failed or no customer is set is not logged. A missing or unreadable cached file is not logged, and neither is the case where no pages are left to play. The page count also mixes skipped entries with kept ones. Each outcome should be identifiable per playlist from the log alone.

The element loads its pages in the background. It tries the server first and falls back to the cached plelem file. On the UI thread it then either builds two frames and starts playback, or does nothing. Almost every branch of that flow ends in a way the log cannot tell apart. All seven catch blocks in doInBackground write "Playlist element loader: " + e.getMessage(). A timeout, invalid XML from the server, a failure to open the connection and a malformed URL all come out as the same prefix followed by whatever message the exception carries. Several exception types can return a null message, and then the line reads "Playlist element loader: null". None of these lines names the playlist, so two regions loading at once on the thread pool cannot be told apart.

Two silent paths sit around the catches. When Helper.TestDNS() is false, or Player.get().CustomerId is empty, the method goes straight to the local fallback and writes nothing at all. The fallback itself logs "PAGEDATA: Loading local playlistelement file" with no file name. If the cached file is missing or does not parse, the document is probably null and ProcessPlaylistElementFile quietly ignores it. PlayPlaylistElement then finds an empty list and returns, and the region stays blank without a single warning.

Inside ProcessPlaylistElementFile, a rejected page logs only its exception message, not its position or its playlist. The closing line "Processed N pages" counts message nodes, so with skipped entries the number overstates what will actually play.

The methods that need the playlist id do not all have it. doInBackground has playlistId[0] and LoadLocalPlaylistElement has its parameter. PlayPlaylistElement, which runs from onPostExecute, and ProcessPlaylistElementFile do not. Threading the id through as an argument would mean changing onPostExecute and both call sites of ProcessPlaylistElementFile. I would rather keep a private _playlistId string on the element, set in the constructor from String.valueOf(element.PlaylistId). That is the same text the loader receives, so every log line shows the same id. The field is private and used only for logging, so callers such as ElementCreator and PlaylistPageCreator are unaffected. It is assigned before the try block, so the RejectedExecutionException log can use it too. That log now also names the playlist and passes the throwable.

In the loader, each catch gets its own description: a timeout, invalid XML from the server, a failure loading from the server, failure to create the parser, failure to open the connection, an unexpected error, and an invalid server URL. Each line includes the playlist id and e.toString(), so the exception class shows even when the message is null. The exception is also passed as the third argument to Log.e so the stack trace is kept. I keep the existing catch structure and fall-through rather than merging the catches into one handler. Merging would lose exactly the distinction I am after, and every failure must still reach the fallback as before.

For the two skipped-server cases I add else branches with warnings: one for the failed DNS test and one for the missing customer. Before the fallback runs, a debug line says the local file is being used for the playlist. The fallback is still posted with runOnUiThread ahead of onPostExecute, so ordering does not change.

LoadLocalPlaylistElement builds the file name once. It uses the same "plelem" + playlistId + ".xml" string as before, so the stored format and the file it reads are unchanged. It includes the name in the debug line, and it logs an error when the resulting document is null. That error reports how many pages the list still holds, because ProcessPlaylistElementFile leaves the list untouched in that case. The document is then passed on exactly as before.

PlayPlaylistElement gets an else branch that warns when the playlist has no pages to show. In the normal branch, a debug line just before the postDelayed reports the page count and StartDelay. StartDelay is probably already set by then, since ElementCreator assigns Timers.CurrentPageDuration right after construction. The method's doc comment said it "does nothing" when no page was parsed, which would now be false, so I reword it. ProcessPlaylistElementFile's catch now names the page index i and the playlist and passes the throwable. Its summary reports message nodes, kept pages and skipped pages. Because the list is cleared at the start, its size at that point is exactly the kept count. The comment that explained the old overcount is rewritten to match.

Take a cached file with three message nodes where the second has a non-numeric duration, for playlist 12. Today the log shows one "PAGEDATA: Page could not be processed: ..." line and then "PAGEDATA: Processed 3 pages". With the change it shows "PAGEDATA: Page 1 of playlist 12 could not be processed: " followed by the exception's class and message, then "PAGEDATA: Processed 3 pages for playlist 12, kept 2, skipped 1". Now take a device offline with no cached file. Today the only output is "PAGEDATA: Loading local playlistelement file". Afterwards the log shows the DNS warning and the fallback notice, then "Local playlistelement file plelem12.xml is missing or could not be parsed, keeping 0 pages", and finally "playlist 12 has no pages to show, region stays empty".

No behaviour outside logging changes. The same return values, fallbacks, parse rules and timer handling remain. A test should pin down three things: the skipped count equals message nodes minus kept pages, a null cached document still leaves the list unchanged, and an empty list still creates no frames and no page creator.

@@ -45,6 +45,10 @@
 
 public class PlaylistElement extends RelativeLayout {
     private Context _context;
+    /**
+     * Kept only so log lines can say which playlist they concern.
+     */
+    private String _playlistId = "";
     private PlaylistPageCreator _pageCreator;
     /**
      * Filled by ProcessPlaylistElementFile on the UI thread and passed by reference to
@@ -95,6 +99,7 @@
         this.PlaylistWidth = element.PlaylistWidth;
         this.PlaylistHeight = element.PlaylistHeight;
         this.UsePlaylistDuration = element.UsePlaylistDuration;
+        this._playlistId = String.valueOf(element.PlaylistId);
 
         try {
             this.setLayoutParams(ElementCreator.GetLayoutParams(element, null));
@@ -106,7 +111,7 @@
             playlistElementLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(element.PlaylistId));
         }
         catch (RejectedExecutionException e) {
-            Log.e("TEOSLOGGING", "PlaylistElement: could not execute task to load playlist element");
+            Log.e("TEOSLOGGING", "PlaylistElement: could not execute task to load playlist element " + _playlistId, e);
         }
     }
 
@@ -171,27 +176,32 @@
 
                                     return "";
                                 } catch (SocketTimeoutException e) {
-                                    Log.e("TEOSLOGGING", "Playlist element loader: " + e.getMessage());
+                                    Log.e("TEOSLOGGING", "Playlist element loader: timed out loading playlist " + playlistId[0] + ": " + e, e);
                                 } catch (SAXException e) {
-                                    Log.e("TEOSLOGGING", "Playlist element loader: " + e.getMessage());
+                                    Log.e("TEOSLOGGING", "Playlist element loader: server returned invalid XML for playlist " + playlistId[0] + ": " + e, e);
                                 } catch (IOException e) {
-                                    Log.e("TEOSLOGGING", "Playlist element loader: " + e.getMessage());
+                                    Log.e("TEOSLOGGING", "Playlist element loader: could not load playlist " + playlistId[0] + " from server: " + e, e);
                                 }
                             } catch (ParserConfigurationException e) {
-                                Log.e("TEOSLOGGING", "Playlist element loader: " + e.getMessage());
+                                Log.e("TEOSLOGGING", "Playlist element loader: could not create XML parser for playlist " + playlistId[0] + ": " + e, e);
                             }
                         } catch (IOException e) {
-                            Log.e("TEOSLOGGING", "Playlist element loader: " + e.getMessage());
+                            Log.e("TEOSLOGGING", "Playlist element loader: could not open connection for playlist " + playlistId[0] + ": " + e, e);
                         } catch (Exception e) {
-                            Log.e("TEOSLOGGING", "Playlist element loader: " + e.getMessage());
+                            Log.e("TEOSLOGGING", "Playlist element loader: unexpected error loading playlist " + playlistId[0] + ": " + e, e);
                         }
                     } catch (MalformedURLException e) {
-                        Log.e("TEOSLOGGING", "Playlist element loader: " + e.getMessage());
+                        Log.e("TEOSLOGGING", "Playlist element loader: invalid server url for playlist " + playlistId[0] + ": " + e, e);
                     }
+                } else {
+                    Log.w("TEOSLOGGING", "Playlist element loader: no customer configured, skipping server request for playlist " + playlistId[0]);
                 }
+            } else {
+                Log.w("TEOSLOGGING", "Playlist element loader: DNS test failed, skipping server request for playlist " + playlistId[0]);
             }
 
             // fall back to the locally stored playlist element file
+            Log.d("TEOSLOGGING", "Playlist element loader: falling back to local file for playlist " + playlistId[0]);
             mainActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     // Queued before onPostExecute like the online path, so pages are in place when
@@ -213,8 +223,8 @@
     }
 
     /**
-     * Does nothing when no page was parsed, so no frames, creator or timer are made and the region
-     * stays empty.
+     * Only logs a warning when no page was parsed, so no frames, creator or timer are made and the
+     * region stays empty.
      */
     private void PlayPlaylistElement() {
         if(PlaylistElementPages.size() > 0) {
@@ -239,14 +249,22 @@
             _pageCreator = new PlaylistPageCreator(CurrentPage, NextPage, PlaylistElementPages, this);
             // The first page appears after StartDelay ms; from then on the creator's calls to
             // StartShowPageTimer drive the sequence.
+            Log.d("TEOSLOGGING", "PlaylistElement: starting playlist " + _playlistId + " with " + PlaylistElementPages.size() + " pages after " + StartDelay + " ms");
             showPlaylistPageHandler.postDelayed(() -> _pageCreator.ShowPage(_context), StartDelay);
+        } else {
+            Log.w("TEOSLOGGING", "PlaylistElement: playlist " + _playlistId + " has no pages to show, region stays empty");
         }
     }
 
     private void LoadLocalPlaylistElement(Context context, String playlistId) {
-        Log.d("TEOSLOGGING", "PAGEDATA: Loading local playlistelement file");
+        String fileName = "plelem" + playlistId + ".xml";
+        Log.d("TEOSLOGGING", "PAGEDATA: Loading local playlistelement file " + fileName);
         FileManager fileMgmt = new FileManager(context);
-        ProcessPlaylistElementFile(Helper.GetDocumentFromString(fileMgmt.ReadFileAsString("plelem" + playlistId + ".xml")));
+        Document doc = Helper.GetDocumentFromString(fileMgmt.ReadFileAsString(fileName));
+        if (doc == null) {
+            Log.e("TEOSLOGGING", "PAGEDATA: Local playlistelement file " + fileName + " is missing or could not be parsed, keeping " + PlaylistElementPages.size() + " pages");
+        }
+        ProcessPlaylistElementFile(doc);
     }
 
     private void ProcessPlaylistElementFile(Document doc) {
@@ -298,13 +316,14 @@
 
                     this.PlaylistElementPages.add(page);
                 } catch (Exception e) {
-                    Log.e("TEOSLOGGING", "PAGEDATA: Page could not be processed: " + e.getMessage());
+                    Log.e("TEOSLOGGING", "PAGEDATA: Page " + i + " of playlist " + _playlistId + " could not be processed: " + e, e);
                 }
             }
 
-            // Counts message nodes, including any skipped above, so it can exceed the number of
-            // pages kept.
-            Log.d("TEOSLOGGING", "PAGEDATA: Processed " + messages.getLength() + " pages");
+            // Reports message nodes and kept pages separately, so skipped entries show up as the
+            // difference between the two counts.
+            int skipped = messages.getLength() - this.PlaylistElementPages.size();
+            Log.d("TEOSLOGGING", "PAGEDATA: Processed " + messages.getLength() + " pages for playlist " + _playlistId + ", kept " + this.PlaylistElementPages.size() + ", skipped " + skipped);
         }
     }
 
